In the column directory every chapter opens and closes on its own, so a reader who browses a long column ends up with several article lists open and has to scroll past them to reach the next chapter. A page should be able to opt into having only one chapter open: when the reader opens one, any other open chapter folds up. Pages that do not ask for this keep today's independent toggling. Also, when a row receives several partial updates together, one aimed at an article outside that chapter must no longer stop the rest from being applied.

The title of a chapter row is a checkable view, and its listener does one thing: it calls updateByChecked for the holder and item it was bound with. Nothing there looks at any other row. If chapters at positions 0, 1 and 2 start with extend true, false and false, and the reader opens position 2, positions 0 and 2 are both open afterwards. The delegate offers no way to ask for anything else, since its constructor takes only onItemClickBeforeAction.

This belongs in the delegate rather than in the page. The toggle is handled entirely here, and the only callback the constructor accepts concerns child clicks, so a page never hears that a chapter opens. I could add a callback and leave each page to fold the others, but then each page would have to know how a chapter row is refreshed. A switch on the delegate keeps that knowledge in one place.

The switch is a Boolean constructor parameter, singleExtend, which defaults to false. Its position matters. ColumnDirectoryFragment builds the delegate with a trailing lambda, and a trailing lambda binds to the last parameter, so the new one has to come before onItemClickBeforeAction. With that order the existing construction compiles as it is and keeps independent toggling. A call that passed the function positionally inside the parentheses would break, but the fragment does not do that, and putting the switch last would break the fragment instead.

When a chapter opens and the switch is on, I walk the items of the adapter the delegate is registered with. MultiType exposes that adapter on ItemViewDelegate, so no extra wiring is needed. The list is typed as Any and may hold other row kinds, so I check the type, skip the item just opened, and touch only those whose extend is true. I compare by identity rather than equality, because two chapters with equal data would otherwise be taken for the same row and one would stay open.

Setting extend to false is enough for a chapter that has no row bound to it, because it gets a full bind when it scrolls in and the full bind syncs the views with that flag. A chapter that is on screen needs telling. A plain notifyItemChanged would work, but it leads to a full bind, which sets the title again and calls rvChild.setItems for a list that is about to be hidden. It may also run the outer list's change animation. The contents of the chapter have not changed, so I send a small private payload object and let the row update only its open or closed look.

For that, the part of the full bind that syncs the checkable views has to be callable by itself. It already forms a self-contained sequence: clear the listener, set isChecked on both views from item.extend, attach the listener again, then apply the visibility directly. I move it into bindExtend and have the full bind call it after setting the title and contents. Both paths then use the same code, and the order inside a full bind stays as it is. Clearing the listener first matters just as much on the partial path, since setting isChecked to false would otherwise run the listener.

The folding must happen only in the listener and never in bindExtend itself. Binding takes place while the RecyclerView is computing its layout, and notifying the adapter at that moment throws an IllegalStateException. A tap on the title arrives outside layout, so notifying there is safe. I also fold only when isChecked is true: closing the open chapter should leave everything closed and not disturb any other row.

The payload path has a weakness that this feature would run into. The payload loop looks up the child by article id and, if none matches, uses a bare return inside forEach. Because forEach is inline, that return leaves the whole bind, not just the current payload. RecyclerView gathers the payloads sent to one row before a layout pass, so a refresh and a fold can arrive together. If the refresh concerns an article outside the chapter and comes first, the fold would be dropped, leaving a row that looks open while its flag says closed.

Take a chapter whose contents have article ids 3 and 4, and payloads for article 7 and then article 3. At present the first payload finds nothing and the method ends, so the child at index 0 is never notified. With the lookup moved into refreshChild, its return ends only that call, and the second payload goes on to notify index 0. This changes the result for every page, not only those using the new switch, but the update being dropped is one that was explicitly sent for that chapter, so I consider it right to deliver it.

For the chapter example with singleExtend on, opening position 2 finds the item at position 0 with extend true, sets it to false and calls notifyItemChanged(0, CollapsedPayload). Position 1 is already closed and gets no notification. If position 0 is on screen, the partial bind lands in bindExtend, which reads the flag at that moment. The payload carries no state of its own, so if the flag changes again before the layout pass, the row still shows the latest value.

There are limits I accept. If a page supplies several chapters with extend already true, they all start open, and the extra ones fold the first time another chapter is opened. Correcting that during a bind would mean notifying in the middle of layout, so the starting state stays with whoever builds the items. Folding a long chapter above the tapped one also moves the content, and whether the tapped title stays comfortably in view still has to be checked on a device. Scrolling is the page's concern, so I leave it out.

Tests should pin down that with the default, opening a second chapter leaves the first one's extend true and sends no notification. With the switch on, exactly the other open chapters become false, each with one payload notification at its own position, and rows of other types are ignored. Closing a chapter should notify nobody. A bind with a non-matching refresh followed by a matching one should notify the matching child, and a refresh miss followed by a fold should still leave the title unchecked.

@@ -2,8 +2,10 @@
  * Renders one chapter row of a column directory as an expandable header over a nested list of its
  * article items. A full bind sets the title, loads the chapter's contents into the child list and
  * syncs both checkable views with the item's extend flag. Toggling the title then shows or hides
- * the child list, the empty placeholder and the divider. Binds carrying
- * RefreshColumnDirectoryItemBean payloads skip all that and only notify the matching child row.
+ * the child list, the empty placeholder and the divider. With singleExtend on, opening a chapter
+ * also collapses the other open ones. Binds carrying RefreshColumnDirectoryItemBean payloads skip
+ * all that and only notify the matching child row, and a collapse payload only syncs the extend
+ * flag.
  * Each holder owns a child adapter that reports child clicks, with their index, through
  * onItemClickBeforeAction.
  */
@@ -29,6 +31,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 
 class ColumnDirectoryChapterItemViewDelegate(
+    // When true, opening a chapter collapses every other open chapter of the same adapter. Kept
+    // ahead of the click action so that callers can still pass that one as a trailing lambda.
+    private val singleExtend: Boolean = false,
     val onItemClickBeforeAction: (Int, ColumnDirectoryContentItemUiState) -> Unit,
 ) : ItemViewDelegate<ColumnDirectoryChapterItemUiState, ColumnDirectoryChapterItemViewDelegate.VH>() {
 
@@ -53,19 +58,29 @@
             super.onBindViewHolder(holder, item, payloads)
             return
         }
-        // Refresh only the child item whose article matches the payload
+        // Several payloads may arrive in one bind; each is handled on its own.
         payloads.forEach {
-            if (it is RefreshColumnDirectoryItemBean) {
-                // The child is found by article id; if none matches, this return leaves the whole
-                // method, so any later payloads in the list are not handled.
-                val itemModel = item.contents.firstOrNull { item -> item.article.id == it.articleId } ?: return
-                val index = item.contents.indexOf(itemModel)
-                // The index within contents doubles as the child adapter position, since the full
-                // bind fills the child list from the same contents; the payload is passed on for a
-                // partial child bind.
-                holder.dataBinding.rvChild.adapter?.notifyItemChanged(index, it)
+            when (it) {
+                is RefreshColumnDirectoryItemBean -> refreshChild(holder, item, it)
+                CollapsedPayload -> bindExtend(holder, item)
             }
         }
+    }
+
+    /**
+     * Refreshes only the child item whose article matches the payload.
+     */
+    private fun refreshChild(
+        holder: VH,
+        item: ColumnDirectoryChapterItemUiState,
+        payload: RefreshColumnDirectoryItemBean
+    ) {
+        // The child is found by article id; if none matches, only this payload is skipped.
+        val itemModel = item.contents.firstOrNull { it.article.id == payload.articleId } ?: return
+        val index = item.contents.indexOf(itemModel)
+        // The index within contents doubles as the child adapter position, since the full bind fills
+        // the child list from the same contents; the payload is passed on for a partial child bind.
+        holder.dataBinding.rvChild.adapter?.notifyItemChanged(index, payload)
     }
 
     override fun onBindViewHolder(holder: VH, item: ColumnDirectoryChapterItemUiState) {
@@ -75,6 +90,15 @@
             // A chapter titled "Intro" with count 5 shows as "Intro(5讲)".
             TextViewBindingAdapter.setText(tvTitle, "${chapter.title}(${chapter.count}讲)")
             rvChild.setItems(contents)
+        }
+        bindExtend(holder, item)
+    }
+
+    /**
+     * Syncs the row with the item's extend flag, leaving the title text and child items alone.
+     */
+    private fun bindExtend(holder: VH, item: ColumnDirectoryChapterItemUiState) {
+        holder.dataBinding.apply {
             // The listener is cleared first so that setting isChecked on a recycled holder cannot
             // run the previous item's listener.
             tvTitle.setOnCheckedChangeListener(null)
@@ -82,6 +106,11 @@
             cbCheck.isChecked = item.extend
             tvTitle.setOnCheckedChangeListener { _, isChecked ->
                 updateByChecked(holder, item, isChecked)
+                // Done only on a toggle, never while binding, because the adapter must not be
+                // notified during a layout pass.
+                if (singleExtend && isChecked) {
+                    collapseOthers(item)
+                }
             }
             // Called directly because the listener was off while isChecked was set, so visibility
             // would otherwise not match extend.
@@ -116,6 +145,19 @@
     }
 
     /**
+     * Collapses every open chapter except the one just opened.
+     */
+    private fun collapseOthers(opened: ColumnDirectoryChapterItemUiState) {
+        adapter.items.forEachIndexed { index, other ->
+            // Compared by identity, so a chapter with equal data still counts as another row.
+            if (other is ColumnDirectoryChapterItemUiState && other !== opened && other.extend) {
+                other.extend = false
+                adapter.notifyItemChanged(index, CollapsedPayload)
+            }
+        }
+    }
+
+    /**
      * Inner so the child delegate can reach onItemClickBeforeAction.
      */
     inner class VH(val dataBinding: ItemColumnDirectoryChapterBinding) :
@@ -135,4 +177,9 @@
             dataBinding.rvChild.itemAnimator = null
         }
     }
+
+    /**
+     * Payload for a chapter collapsed because another one was opened; its contents are unchanged.
+     */
+    private object CollapsedPayload
 }
